Some of the Italian texts in the OS/400 library and object add dialogs read like word-for-word translations. The properties titles put a command caption after "di". The replace choices mix "Tutti", "Vecchio" and "Nuova". The question about defaults seems to speak of "default changes", and errors end in "!!!".

Please revise the three titles, the bad path title and message, the target release and container name labels, the old and new choices, the question about contained objects and the three not-found messages, so they read as correct, sober Italian. Keys and DISSP message numbers must stay the same. Write down the wording conventions for future translators.

The table maps fixed keys to Italian strings, and a dialog gets exactly what the row holds. A clumsy row is therefore a clumsy dialog, and nothing downstream repairs it. The rows I am concerned with are grammatical one word at a time but wrong as phrases, which suggests they were translated without the neighbouring rows in view. The cause sits entirely in the values, so the values are what I rewrite, and every key stays as it is.

The three titles are the most visible case. "Proprietà di Aggiungi libreria OS400" places an imperative, the caption of a command, directly after a preposition, and Italian does not read that way without quotation marks. I considered quoting the caption, but that ties the title to the exact label of a menu entry. Turning the verb into a noun solves it more simply: "Proprietà per l'aggiunta di una libreria OS400", with "un oggetto" and "più oggetti" for the other two. The "Add" row keeps "Aggiungi", which is the normal form for a button or action label.

The replace choices contain a plain agreement error. After "Opzioni di sostituzione" come "Tutti", "Vecchio" and "Nuova": a masculine plural, a masculine singular and a feminine singular. No single noun fits all three. The rows a little further up speak of "Tutti gli oggetti" and "Solo oggetti modificati", so the noun meant here is probably "oggetti". Reading the key "New" gives "Nuova" today and will give "Nuovi"; "Old" goes from "Vecchio" to "Vecchi". "Tutti" already agrees and stays.

The question under "ReflectDefault?" has a problem of meaning rather than style. "Le modifiche di default" most naturally says that the changes themselves are the default ones, whereas the key points to changes made to default values that should carry over to contained objects. "Riflettere ... negli oggetti" is also a calque of the English verb. The new sentence asks whether to apply to the contained objects the changes made to the default values, and keeps the formal "Si desidera" opening, so the user still answers yes or no to the same thing.

Two labels need only a small correction. "Release della destinazione" has an article that makes it the release belonging to the destination, while its neighbours "Data di riferimento" and "Ora di riferimento" use the bare preposition for a qualifier; "Release di destinazione" matches them. "Nome contenitore" drops the preposition altogether and becomes "Nome del contenitore". I leave "Scendi" alone: it is terse, but a better wording depends on what the option covers in the dialog, and I would rather not guess at that in a label.

For errors I want one tone. "DISSP6001E  File non trovato!!!" becomes "DISSP6001E  File non trovato.", and the directory and link messages follow the same pattern. The identifier and the two spaces after it are untouched, because someone searching for a message by number, or code that splits the text there, may rely on them. The bad path message loses both the exclamation marks and the stray space in front of them. Its companion, "Errore per percorso errato.", is probably used as the title of the same message box, so it becomes the short "Percorso errato" without a full stop.

Correcting the strings alone would leave the next translator to drift in the same way, so I also put the conventions into the class comment: nouns in titles, prepositions in two-noun labels, plural agreement in the choices, "valori predefiniti" for defaults, and a single full stop in messages. The choices and the numbered messages get a short comment beside the rows as well, since their constraint is not obvious from one row in isolation. I prefer this to assembling titles out of shared string pieces; the article changes with the noun, and fragments joined in code are precisely what makes a translation hard to check.

There are a few things to verify around the table. The new titles are longer: the library title goes from 36 to 46 characters, and the question grows too, so the dialogs should be opened once in Italian to see that nothing is clipped. The titles now contain an apostrophe, which matters only if a caller passes them through MessageFormat; they have no placeholders, so that is unlikely, but it is worth a search. I would also confirm that nobody saves the displayed choice text instead of a neutral value, because stored "Vecchio" or "Nuova" would then no longer match.

The accented letters stay typed directly in the source, as they already are in "Proprietà" and "è". Switching them to escapes would be a separate decision about how the sources are compiled, and it would make the strings harder to proofread in a change whose whole point is proofreading.

A test should pin down the contract more than the prose. Looking up each revised key in the Italian bundle must still return a string, the three not-found messages must still begin with DISSP6001E, DISSP6023E and DISSP6024E followed by two spaces, and none of the message texts may contain an exclamation mark. I would assert exact text for "Old" and "New", since agreement is easy to break again, and leave the titles to a reader of Italian.

@@ -13,6 +13,21 @@
 
 /**
  * The locale comes only from the _it suffix of the class name; the code itself sets no locale.
+ *
+ * <p>Wording conventions for the Italian texts:
+ * <ul>
+ * <li>A properties title names the action with a noun ("Proprietà per l'aggiunta di ..."). It
+ *     does not quote the caption of a command ("Aggiungi ...") after a preposition.</li>
+ * <li>A label made of two nouns keeps the preposition between them, as in "Data di riferimento"
+ *     or "Nome del contenitore".</li>
+ * <li>The choices All, Old and New are masculine plural, because they qualify "oggetti".</li>
+ * <li>Default values are called "valori predefiniti". "Modifiche di default" would say that the
+ *     changes themselves are the default ones.</li>
+ * <li>A message ends with one full stop and has no exclamation marks. A short message title has
+ *     no closing punctuation.</li>
+ * <li>The DISSP identifier at the start of a message, and the two spaces after it, are not part
+ *     of the translation and stay as they are.</li>
+ * </ul>
  */
 public class CmAddOs400ObjectsContainerResources_it extends ListResourceBundle
 {
@@ -50,13 +65,13 @@
       { "CmAddOs400ObjIconSmall",              SPETool.loadImageIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif") },
 
-      { "CmAddOs400ObjectsContainerMultipleAddTitle", "Proprietà di Aggiungi più oggetti OS400" },
-      { "CmAddOs400ObjectsContainerTitle", "Proprietà di Aggiungi libreria OS400" },
-      { "CmAddOs400ObjTitle", "Proprietà di Aggiungi oggetto OS400" },
+      { "CmAddOs400ObjectsContainerMultipleAddTitle", "Proprietà per l'aggiunta di più oggetti OS400" },
+      { "CmAddOs400ObjectsContainerTitle", "Proprietà per l'aggiunta di una libreria OS400" },
+      { "CmAddOs400ObjTitle", "Proprietà per l'aggiunta di un oggetto OS400" },
       { "Multiple", "Più oggetti" },
       { "Add", "Aggiungi" },
-      { "Bad path error", "Errore per percorso errato." },
-      { "Bad path message", "Il percorso è diverso da quello originario !!!" },
+      { "Bad path error", "Percorso errato" },
+      { "Bad path message", "Il percorso è diverso da quello originario." },
       { "Source", "Origine" },
       { "Destination", "Destinazione" },
       { "Location", "Percorso" },
@@ -66,19 +81,24 @@
       { "All Objects", "Tutti gli oggetti" },
       { "Changed Objects Only", "Solo oggetti modificati" },
       { "Descend", "Scendi" },
-      { "Target Release", "Release della destinazione" },
+      { "Target Release", "Release di destinazione" },
       { "Reference Date", "Data di riferimento" },
       { "Reference Time", "Ora di riferimento" },
       { "ReplaceOptions", "Opzioni di sostituzione" },
+      // The next three choices qualify "oggetti", so they have to agree with each other:
+      // masculine plural throughout.
       { "All", "Tutti" },
-      { "Old", "Vecchio" },
-      { "New", "Nuova" },
-      { "ReflectDefault?", "Si desidera riflettere le modifiche di default negli oggetti contenuti?" },
-      { "ContainerName", "Nome contenitore" },
+      { "Old", "Vecchi" },
+      { "New", "Nuovi" },
+      { "ReflectDefault?",
+      "Si desidera applicare agli oggetti contenuti le modifiche apportate ai valori predefiniti?" },
+      { "ContainerName", "Nome del contenitore" },
 
-      { "ErrFileNotFound",            "DISSP6001E  File non trovato!!!" },
-      { "ErrDirectoryNotFound",       "DISSP6023E  Directory non trovata!!!" },
-      { "ErrLinkNotFound",            "DISSP6024E  Collegamento non trovato!!!" }
+      // Translate only the text after the identifier; the identifier and the two spaces that
+      // follow it stay unchanged.
+      { "ErrFileNotFound",            "DISSP6001E  File non trovato." },
+      { "ErrDirectoryNotFound",       "DISSP6023E  Directory non trovata." },
+      { "ErrLinkNotFound",            "DISSP6024E  Collegamento non trovato." }
 
    };
 
